A call that hits the API's per-minute limit is reported inconsistently. When Retrofit hands over an HTTP 403 as an HttpException, the callback reports CALL_PER_MINUTE. When the same 403 arrives as an ordinary response, which is how plain Retrofit delivers non-2xx statuses, it is reported as SERVER_ERROR. This also happens when the error body cannot be read. Callers that back off or warn on CALL_PER_MINUTE therefore miss the most common case. A 403 should map to CALL_PER_MINUTE whichever callback delivers it. All other statuses, descriptions and causes should stay as they are.

The class turns Retrofit's two callbacks into a Result2 for a suspended coroutine. In onFailure, an HttpException is classified by its status code. Code 403 becomes CALL_PER_MINUTE, every other code becomes SERVER_ERROR, and the exception's message is the description. Anything else becomes UNKNOWN with a joined message. The status-based classification exists only on that path.

onResponse is where Retrofit normally delivers an HTTP error. For a non-2xx status, response.body() is null and the details sit in errorBody(). The null-body branch always builds a Failure with ErrorType.SERVER_ERROR, whatever response.code() is. The IOException catch, reached when errorBody().string() fails, also hard-codes SERVER_ERROR. So a 403 is classified correctly only when it comes wrapped in an HttpException. That probably happens only behind certain call adapters. The plain enqueue path turns the rate limit into a generic server error.

Two examples with the present lines. A 403 response whose error body reads {"message":"limit"} resumes with Failure(SERVER_ERROR, "{\"message\":\"limit\"}", null). A 500 response with no error body resumes with Failure(SERVER_ERROR, "", null). After the fix, the first becomes Failure(CALL_PER_MINUTE, "{\"message\":\"limit\"}", null). The second stays exactly as it is.

I want one rule for mapping a status code to an ErrorType, shared by both callbacks. That way the two paths cannot drift apart again. I'll add a small private static helper, errorTypeForStatus(int), that returns CALL_PER_MINUTE for 403 and SERVER_ERROR for anything else. onFailure calls it with exception.code(). onResponse calls it with response.code(), both in the null-body branch and in the IOException catch.

I could copy the if/else into onResponse, which is the quickest thing the existing code suggests. But then there would be three copies of the 403 check, and the next status someone wants to distinguish would likely be added to only one of them. Another option is to build an HttpException from the response and route it through onFailure. That would change descriptions, because exception.message() is the response's HTTP status message rather than the error body. It would also attach a cause where today there is none, and it would resume from a different code path. Callers may show the error-body text, so I keep the descriptions and causes exactly as they are and change only the type.

There is an edge case in the catch. If the error body of a 403 fails to read, the response is still a 403, and it should still be CALL_PER_MINUTE. Its description stays the IOException's message or "" and its cause stays the IOException. response is a method parameter, so it is in scope inside the catch.

A 2xx response with no body, such as a 204, also reaches the null-body branch. Its code is not 403, so the helper gives SERVER_ERROR, the same as today. The header comment already says a response without a body is a Failure, so that contract holds. Successful responses with a body never touch the helper and still resume with Success.

The "resume exactly once" property is unchanged. The helper is a pure function of an int and cannot throw. It runs before resumeWith in the try and before resumeWith in the catch, so it adds no new way to skip or double a resume.

Several comments have to follow the change. The onFailure comment about 403 versus other codes should point at the shared rule. The onResponse comment currently says null bodies become SERVER_ERROR, which will no longer be true for 403. The catch comment says the result is a SERVER_ERROR Failure, which is also no longer always true. I'll also add a sentence to the class header so a reader learns that 403 means CALL_PER_MINUTE on both paths.

A test should pin down several cases. onResponse with a 403 error response carrying a body resumes with CALL_PER_MINUTE and that body text. A 500 error response still resumes with SERVER_ERROR. A 204 with no body stays SERVER_ERROR with "". An error body whose read throws IOException on a 403 gives CALL_PER_MINUTE with the exception as cause. onFailure with HttpException(403) and HttpException(502) keeps its current CALL_PER_MINUTE and SERVER_ERROR results.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Retrofit callback to a coroutine continuation, resuming it with an app-level Result2
- * from either callback. Transport and HTTP failures become typed Failure values. A response
+ * from either callback. Transport and HTTP failures become typed Failure values; an HTTP 403 is
+ * CALL_PER_MINUTE whether it arrives as an HttpException or as an error response. A response
  * becomes Success when it has a body and Failure otherwise. Each callback invocation resumes the
  * continuation once.
  */
@@ -39,13 +40,9 @@
         if (t instanceof HttpException) {
             HttpException exception = (HttpException)t;
 
-            // HTTP 403 maps to CALL_PER_MINUTE; every other HTTP status maps to SERVER_ERROR. The
-            // exception's message becomes the description.
-            if (exception.code() == 403) {
-                errorType = Result2.Failure.ErrorType.CALL_PER_MINUTE;
-            } else {
-                errorType = Result2.Failure.ErrorType.SERVER_ERROR;
-            }
+            // The status maps through the same rule as onResponse uses. The exception's message
+            // becomes the description.
+            errorType = errorTypeForStatus(exception.code());
             description = exception.message();
         } else {
             errorType = Result2.Failure.ErrorType.UNKNOWN;
@@ -76,14 +73,15 @@
         try {
             body = response.body();
 
-            // Retrofit gives a null body for non-2xx responses, so those become SERVER_ERROR with
-            // the error body text, or "" when there is no error body.
+            // Retrofit gives a null body for non-2xx responses, so those become a Failure typed by
+            // the status code (403 is CALL_PER_MINUTE, anything else SERVER_ERROR) with the error
+            // body text, or "" when there is no error body.
             if (body == null) {
                 ResponseBody errorBody = response.errorBody();
                 String errorText = errorBody != null ? errorBody.string() : null;
 
                 appResult = new Result2.Failure(
-                        Result2.Failure.ErrorType.SERVER_ERROR,
+                        errorTypeForStatus(response.code()),
                         errorText == null ? "" : errorText, null);
             } else {
                 appResult = new Result2.Success<>(body);
@@ -95,11 +93,20 @@
 
         } catch (IOException e) {
             // Reading the error body can throw IOException. In that case the continuation resumes
-            // with a SERVER_ERROR Failure.
+            // with a Failure still typed by the response's status code.
             continuation.resumeWith(new Result2.Failure(
-                    Result2.Failure.ErrorType.SERVER_ERROR,
+                    errorTypeForStatus(response.code()),
                     e.getMessage() == null ? "" : e.getMessage(), e));
         }
+    }
+
+    // Maps an HTTP status code to the error type shared by both callbacks: 403 means the
+    // per-minute call limit was hit, and any other status is treated as a server error.
+    private static Result2.Failure.ErrorType errorTypeForStatus(int code) {
+        if (code == 403) {
+            return Result2.Failure.ErrorType.CALL_PER_MINUTE;
+        }
+        return Result2.Failure.ErrorType.SERVER_ERROR;
     }
 
     // Rethrows a checked exception as is, without wrapping it
